Business failures from the server reach listeners without their envelope code. Any code other than 200 or 403 becomes a bare exception, so screens cannot tell a rejected request from a network fault. A 403 always shows "Token失效" even when the server explains why the session ended. The black-list and credit-limit handling can never run, because the sub-code it tests is always null. Failures should carry the envelope code and the server's message. The 403 path should keep the server's text when there is one. Subscribers whose responses carry a sub-code need a way to feed it in.

Today onNext splits the envelope three ways by getCode(). A 200 hands getData() to the listener. A 403 goes to onLogin, and anything else goes to one of several error paths. The two error branches each open by declaring `String message = null;` and `String subCode = null;`, and nothing assigns them afterwards. Every branch that depends on those locals is therefore settled before it runs.

In the 403 branch, `!TextUtils.isEmpty(subCode)` is always false, so the black-list path with code 4000 never fires. `message` is always empty, so the fallback "Token失效" always wins. The server's own explanation in getMessage() is read into `messageBean` at the top of onNext and then ignored on this path. The existing comment admits as much: code 403 with any server message arrives at onLogin with the fixed text.

In the general failure branch, `subCode != null` is always false, so the 5000 and 6000 credit branches are dead. Only two outcomes are reachable. A null `messageBean` returns early with `new Exception("获取数据异常！")`. Otherwise control falls to `new Exception("" + messageBean)`. The `ErrorData("未知异常", 1000)` arm sits behind a `messageBean != null` check that can only be true at that point, so it is dead as well.

Both reachable outcomes are plain Exceptions. They go to the inherited Throwable-taking onError, not to the ErrorData overload this class defines. The envelope's code is dropped entirely. A listener that wants to react to a specific business code has nothing to look at. Whatever MySubscriber does with a Throwable probably turns it into a generic ErrorData, which cannot tell a server-side rejection from a transport failure.

One more latent bug is in the credit checks. They read `"credit.limit.exceed".endsWith(subCode)`, with the receiver and argument swapped. If a sub-code ever arrived, a fragment such as "exceed", or even an empty string, would match. Nothing triggers this now, but once a real sub-code can flow in it would.

The missing piece underneath all of this is a source for the sub-code. The only envelope accessors this class uses are getCode(), getMessage() and getData(). I should not invent a getter on DaYi56ResultData that may not exist, and I should not try to parse a sub-code out of the message text, which would tie client behaviour to wording. Instead I give the class a protected `resolveSubCode(T result)` that returns null by default. Some models already build anonymous ZSubscriber subclasses, for instance for the user-info and login calls. A subclass whose response type does carry a sub-code can override this single method and get the black-list and credit routing without copying onNext. With the default in place, every existing subscriber resolves null and nothing changes on the sub-code side.

I also considered pulling the 403 and failure handling out into separate private methods. That would mean re-indenting the whole of onNext for no change in behaviour. Keeping the existing nesting and changing only the lines that matter keeps the routing easy to compare with what it was. Both branches then initialise their locals from real data: `message` from `messageBean`, and `subCode` from `resolveSubCode(result)`.

On 403, the black-list test stays as written. It is correct once `subCode` can be non-null, and it still needs the 4000 code. If no black-list sub-code is present, the server message is now passed to onLogin. "Token失效" remains the fallback when that message is empty, and the code stays the envelope code, 403. So an envelope with code 403 and message "账号已在其他设备登录" reaches the listener as onLogin with that message, code 403 and a null subCode. Today the same envelope arrives with "Token失效". An envelope with code 403 and a null or empty message still arrives with "Token失效", as before.

For the other codes, the credit checks move first and switch to `equals`, so only the exact sub-codes "credit.limit.exceed" and "credit.not.in-white-list" map to 5000 and 6000. Their fallback texts stay the same. After them, a null message produces an ErrorData with the same "获取数据异常！" text, but now with the envelope code and the resolved sub-code instead of a bare Exception. A non-null message produces `new ErrorData(message, code, subCode)`. Take an envelope with code 500 and message "x". Today it becomes `Exception("x")` on the Throwable path. Afterwards the listener's onError receives an ErrorData with message "x" and code 500 directly, through this class's own override. The unreachable "未知异常"/1000 arm goes away, since every case now ends in one of the four arms.

Moving the credit checks ahead of the null-message test changes precedence, but only for sub-codes, which until now were always null. A credit sub-code with no message now reports its fixed text and 5000 or 6000 rather than the generic exception, and that is the reason those fallbacks exist. An empty but non-null message behaves as it did: it is not caught by the null test and comes through as an empty message, just as `"" + messageBean` produced an empty exception text. I no longer need the `"" +` concatenation, because `message` is already known to be non-null in that arm.

Some things stay as they are. The null-envelope path still calls `onError(new Exception("未获取到任何数据！"))`, so a missing response body still goes down the same Throwable route. The 200 path still ignores the message. onStart, onCompleted and the listener forwarding are not touched. The ErrorData constructors I use are the three-argument (message, code, subCode) form already used in this file, so no new dependency comes in. Passing a null subCode to it is exactly what the 403 path already did.

Two comments become false and need mending. The header comment describes 403 only as going to onLogin and other codes as ending in "an error that carries the server message". It should now say that 403 keeps the server message, that failures carry the envelope code, and that subclasses can supply a sub-code. The inline example under the 403 branch and the 500 example in the failure branch have to describe the new routing.

Callers are unaffected at compile time. The constructor and type parameters are unchanged. The new protected method has a name that existing anonymous subclasses are unlikely to define already, though that is probably worth a quick check. Listeners written against onError(ErrorData) will see richer data. Any listener that matched on the text produced by the Throwable path should still find the same message string.

The existing test feeds a bare envelope and a null one through onNext. The null case should keep its current expectation. The bare envelope probably has code 0 and no message, and it now reaches onError as an ErrorData carrying "获取数据异常！" and code 0 instead of going through the Throwable overload. That assertion should be tightened to check the code. New cases should pin down four things. A 403 with a message keeps that message in onLogin. A 500 with message "x" yields an ErrorData with code 500. A subclass overriding resolveSubCode with "credit.limit.exceed" gets 5000 and "融资额度超限" when the message is empty. And a sub-code of "exceed" no longer matches the credit branch.

@@ -2,8 +2,10 @@
  * Unwraps DaYi56ResultData responses for an OnModelListener. Start, completion and error events
  * are forwarded as they come, while onNext reads the envelope's code and routes the response. A
  * 200 code delivers only the inner data to onNext. A 403 code is treated as an expired login and
- * goes to onLogin. Any other code, or a null envelope, ends in an error that carries the server
- * message or a fixed text.
+ * goes to onLogin with the server message, or a fixed text when there is none. Any other code ends
+ * in an ErrorData that carries the envelope code and the server message or a fixed text; a null
+ * envelope ends in an error with a fixed text. Subclasses whose envelopes carry a business
+ * sub-code can expose it through resolveSubCode to reach the black-list and credit branches.
  */
 package com.mellato.freight.net;
 
@@ -62,6 +64,15 @@
         }
     }
 
+    /**
+     * Returns the business sub-code carried by the envelope, or null when there is none. The
+     * plain DaYi56ResultData envelope carries none, so the default returns null; a subclass whose
+     * responses do carry one overrides this to reach the black-list and credit branches in onNext.
+     */
+    protected String resolveSubCode(T result) {
+        return null;
+    }
+
     @Override
     public void onNext(T result) {
         if (result != null) {
@@ -75,8 +86,8 @@
                 }
             } else if (code == 403) {
                 // Token 失效
-                String message = null;
-                String subCode = null;
+                String message = messageBean;
+                String subCode = resolveSubCode(result);
 
                 if (!TextUtils.isEmpty(subCode) && "user.login.black-list".equals(subCode)) {
                     if (TextUtils.isEmpty(message)) {
@@ -87,40 +98,34 @@
                     if (TextUtils.isEmpty(message)) {
                         message = "Token失效";
                     }
-                    // Example: code 403 with any server message arrives here as onLogin with the
-                    // fixed "Token失效" text, code 403 and a null subCode.
+                    // Example: code 403 with message "x" arrives here as onLogin with "x", code
+                    // 403 and the resolved subCode; a null or empty message falls back to the
+                    // fixed "Token失效" text.
                     onLogin(new ErrorData(message, code, subCode));
                 }
             } else {
-                String message = null;
-                String subCode = null;
+                String message = messageBean;
+                String subCode = resolveSubCode(result);
 
-                // A non-200 envelope that has no message gets a fixed "获取数据异常！" exception and
-                // stops here.
-                if (messageBean == null) {
-                    onError(new Exception("获取数据异常！"));
-                    return;
-                }
-
-                if (subCode != null && "credit.limit.exceed".endsWith(subCode)) {
+                if ("credit.limit.exceed".equals(subCode)) {
                     if (TextUtils.isEmpty(message)) {
                         message = "融资额度超限";
                     }
                     onError(new ErrorData(message, 5000, subCode));
-                } else if (subCode != null && "credit.not.in-white-list".endsWith(subCode)) {
+                } else if ("credit.not.in-white-list".equals(subCode)) {
                     if (TextUtils.isEmpty(message)) {
                         message = "不在白名单";
                     }
                     onError(new ErrorData(message, 6000, subCode));
+                } else if (message == null) {
+                    // A non-200 envelope with neither a message nor a known sub-code keeps the
+                    // fixed "获取数据异常！" text and also reports the envelope code.
+                    onError(new ErrorData("获取数据异常！", code, subCode));
                 } else {
-                    if (messageBean != null) {
-                        // Example: code 500 with message "x" produces an Exception("x"), which
-                        // goes to the inherited Throwable-taking onError rather than the ErrorData
-                        // overload.
-                        onError(new Exception("" + messageBean));
-                    } else {
-                        onError(new ErrorData("未知异常", 1000));
-                    }
+                    // Example: code 500 with message "x" reaches the listener as an ErrorData
+                    // with message "x" and code 500 through the ErrorData overload, so the
+                    // envelope code is no longer lost.
+                    onError(new ErrorData(message, code, subCode));
                 }
             }
         } else {
